Tapping a template whose bitmap is not there yet still opens the preview page, but on the wrong picture. The page starts on the next finished template, or on a position past the end of the list if nothing finished follows. A tap on such a template should keep the user on the list and briefly say in Chinese that the picture is not ready, without messages piling up on repeated taps. Taps on finished templates must open the preview exactly as they do now.

The click handler builds a list of the bitmaps that exist and starts previewPosition at the tapped position. It lowers that number by one for every item before the tapped one whose bitmap is null. For a tapped item that has a bitmap, this gives the right index in the shorter list. The arithmetic never asks whether the tapped item itself made it into that list, and that is the root of the problem: when it did not, the number still looks valid but refers to something else.

Take three items where the first and third have bitmaps A and C and the second has none. A tap at position 1 gives the list A, C. The null sits at index 1, which is not below 1, so previewPosition stays 1 and the bundle points at C, a template the user did not tap. With A, B and then an empty third item, a tap at position 2 yields 2 for a list of two bitmaps, which is past its end. If no item has a bitmap, the handler still starts the preview with an empty list. How the preview page copes with such a position still has to be checked, but no value sent from here would be correct.

I would rather record the index at the moment the tapped bitmap is added than correct the decrementing count afterwards. When the loop reaches the tapped index and finds a bitmap, the current size of the list is exactly where that bitmap will land. If that never happens, previewPosition keeps a sentinel of -1. In the first example, a tap at position 2 gives 1 under both the present count and the new rule, because one null precedes C. A tap at position 1 now leaves -1, and the handler can stop there.

A separate check of the tapped item before the loop would also work, but it would read its bitmap twice. Bitmaps are probably filled in while the list is on screen, so I want the decision and the collected list to come from the same read. Redirecting the tap to the nearest finished template is another option, but that only makes the present surprise deliberate: the user asked for one template and would get another.

Stopping silently would make the list feel broken, so the handler shows a short toast. The text only says that the picture is not ready and to try again later, because a null bitmap does not tell me whether work is pending or has failed. Toasts queue up on Android, and an impatient user will tap several times, so I keep the last one and cancel it before showing the next. The context comes from the tapped view, which is at hand in the handler.

The early return has to sit before the companion setters. Otherwise an ignored tap would still replace the bitmaps the preview page takes from there. The sentinel also covers a position that matches no item at all: today such a number goes into the bundle, and afterwards it leads to the same message. The header comment describes adjusting the position and always opening the page, so it has to change, as does the remark that the position can only decrease.

A test should pin down the mixed case of A, null, C: position 0 opens at 0, position 2 opens at 1, and position 1 starts nothing and leaves the companion values alone. A trailing null and a list with no bitmaps deserve a case each, since those give the out-of-range positions today. With every bitmap present, each position should still map to itself.

@@ -1,6 +1,7 @@
 /*
- * On a tap in the template list, this collects the non-null item bitmaps and adjusts the tapped
- * position so it indexes that shorter list. It then hands the bitmaps and the adapter's bitmap to
+ * On a tap in the template list, this collects the non-null item bitmaps and finds where the tapped
+ * item's bitmap lands in that shorter list. If the tapped item has no bitmap yet, it shows a short
+ * message and opens nothing. Otherwise it hands the bitmaps and the adapter's bitmap to
  * PreviewOneKeyBeautifyImageV2Activity through its companion setters and starts the page.
  * TemplateResultCallback receives the result.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import adapters.BitmapImageAdapter;
 import navigation.ActivityNavigator;
@@ -21,6 +23,12 @@
 import java.util.Iterator;
 
 public final class TemplateItemClickListener implements BaseQuickAdapter.OnItemClickListener<SubjectsItem> {
+    // Marks a tapped item that has no bitmap to preview.
+    private static final int NOT_READY = -1;
+    private static final String NOT_READY_MESSAGE = "该图片尚未就绪，请稍后再试";
+
+    // The last message shown, kept so that repeated taps replace it instead of queueing.
+    private Toast notReadyToast;
     public final BitmapImageAdapter listAdapter;
     public final MoreBeautifyImageWhiteActivity activity;
 
@@ -34,19 +42,25 @@
     public void onClick(BaseQuickAdapter<SubjectsItem, ?> adapter, View view, int position) {
         ArrayList bitmaps = new ArrayList();
         Iterator iterator = listAdapter.getItems().iterator();
-        // This starts as the adapter position and can only decrease.
-        int previewPosition = position;
+        // Set only when the tapped item's own bitmap goes into the list.
+        int previewPosition = NOT_READY;
         int index = 0;
 
         while(iterator.hasNext()) {
             SubjectsItem item = (SubjectsItem) iterator.next();
             Bitmap bmp = item.getBitmap();
             if (bmp != null) {
+                if (index == position) {
+                    previewPosition = bitmaps.size();
+                }
                 bitmaps.add(bmp);
-            } else if (index < position) {
-                previewPosition--;
             }
             index++;
+        }
+
+        if (previewPosition == NOT_READY) {
+            showNotReady(view);
+            return;
         }
 
         PreviewOneKeyBeautifyImageV2Activity.Companion.setSourceBitmaps(bitmaps);
@@ -57,4 +71,13 @@
         MoreBeautifyImageWhiteActivity activity = this.activity;
         ActivityNavigator.startActivity(activity, PreviewOneKeyBeautifyImageV2Activity.class, bundle, new TemplateResultCallback(listAdapter, activity));
     }
+
+    // Tells the user that the tapped picture cannot be previewed yet.
+    private void showNotReady(View view) {
+        if (notReadyToast != null) {
+            notReadyToast.cancel();
+        }
+        notReadyToast = Toast.makeText(view.getContext(), NOT_READY_MESSAGE, Toast.LENGTH_SHORT);
+        notReadyToast.show();
+    }
 }
